Several account tests check a session only in the running repository, so they would pass even if the result were never stored. After a token refresh, a log-in that follows a refused password, a password reset and an account deletion, nothing checks what a restarted app finds. The reset test also never logs in with the new password, and the deletion test never looks at GatewaySessionHolder. Please extend these tests so that each outcome is confirmed after a restart, because a user who reopens the app depends on exactly that state.

Four tests exercise operations that change the session, and each stops at the repository instance that performed the operation. The refresh check compares refreshed.token with GatewaySessionHolder.current, the wrong-password check ends on a null repository.session.value, the reset check compares session with repository.session.value, and the deletion check reads the same property for null. All of these are values in memory. An implementation that updates its state but forgets to write or clear the stored copy satisfies every one of them.

The refresh case matters most, because the tokens rotate. The present assertions show that refreshed.token differs from loggedIn.token, but not that the rotated session replaces the old one in storage. If it did not, the next start would load the session from login and probably present a refresh credential that the gateway has already retired. I therefore want two facts after another restart: the rebuilt repository holds a session equal to refreshed, and a further restoreSession succeeds with a third token. The first fact pins what is stored, and the second shows that the gateway accepts it.

The reset test has a second gap. It resets the password of cy@example.com from "first password" to "second password" and shows that the old one gets invalid_credentials. The session it inspects comes from passwordResetVerify itself, so the new password is never used in a log-in. A gateway or client that invalidates the old password but mishandles the new one passes today. With the extended test, logging in with "first password" still has to give invalid_credentials, and logging in with "second password" has to return the same user as session.user and become the current session.

To take one concrete case, suppose passwordResetVerify publishes the new session in memory but leaves the one from registration in storage. Under the present lines, session equals repository.session.value, the old password is refused, and the test is green. Under the new lines, the repository is dropped and rebuilt, its session.value is the registration session, and the comparison with session fails. The same reasoning applies to ed@example.com: if deleteAccount clears only the in-memory value, the present null check passes, while the rebuilt repository still reports a session and fails the new check.

For the restart I use forgetAuthRepository followed by AuthRepositories.from(context), rather than reading the preference value directly. The stored value is encrypted, so its mere presence would say little about which session it holds, and comparing whole sessions through a rebuilt repository tests what the app itself would see. I keep the two calls inline instead of wrapping them in a helper, since they are short and each test needs the restart at a different point.

Order matters in the reset test. A refused log-in leaves repository.session.value null, as the wrong-password test asserts, so the stored reset session has to be compared before the old password is tried. Once the repository is rebuilt, the later log-ins go through the rebuilt instance, because the earlier one is no longer the process-wide repository. The deletion test follows the same rule: its final refused log-in for ed@example.com runs on the rebuilt repository and must still give invalid_credentials.

For the wrong password, I do not assert what storage holds right after the refusal, because the present lines promise only that the session in memory is null. What I can pin is recovery: after "not the one" is refused, "long enough" signs bo@example.com in, and that session is there after a restart. For deletion I also check that GatewaySessionHolder.authorizer and GatewaySessionHolder.current are null before the restart. Deletion probably clears them just as sign-out does, but that still has to be confirmed by running the test.

Only expectations change here, and every existing assertion stays. The second refresh relies on the access lifetime that the test already works with, so restoreSession should refresh again without any extra setup. The calls involved are ones these tests make already, so no new import is needed. If one of the new checks fails, it probably points to a real gap between memory and storage, and the repository is the place to look.

@@ -86,6 +86,16 @@
         assertEquals(loggedIn.user, refreshed.user)
         assertNotEquals(loggedIn.token, refreshed.token)
         assertEquals(refreshed.token, GatewaySessionHolder.current)
+
+        forgetAuthRepository()
+        val restoredAgain = AuthRepositories.from(context)
+        // The rotated session has replaced the one from login in storage.
+        assertEquals(refreshed, restoredAgain.session.value)
+        // The gateway accepts the stored rotated tokens for the next refresh.
+        val refreshedAgain = checkNotNull(runBlocking { restoredAgain.restoreSession() })
+        assertEquals(refreshed.user, refreshedAgain.user)
+        assertNotEquals(refreshed.token, refreshedAgain.token)
+        assertEquals(refreshedAgain.token, GatewaySessionHolder.current)
     }
 
     @Test
@@ -113,6 +123,12 @@
         }
         assertEquals("invalid_credentials", wrongPassword.code)
         assertNull(repository.session.value)
+        // The right password still signs in after the refusal, and that session is stored.
+        val signedIn = runBlocking { repository.login("bo@example.com", "long enough") }
+        assertEquals("bo@example.com", signedIn.user.email)
+        assertEquals(signedIn, repository.session.value)
+        forgetAuthRepository()
+        assertEquals(signedIn, AuthRepositories.from(context).session.value)
     }
 
     @Test
@@ -132,11 +148,21 @@
         val session = runBlocking { repository.passwordResetVerify("cy@example.com", checkNotNull(code), "second password") }
         assertEquals("cy@example.com", session.user.email)
         assertEquals(session, repository.session.value)
+        assertEquals(session.token, GatewaySessionHolder.current)
+        forgetAuthRepository()
+        val restored = AuthRepositories.from(context)
+        // Storage holds the session from the reset, not the one from registration. This is read
+        // before the refused login below, which ends the session.
+        assertEquals(session, restored.session.value)
         val old = assertThrows(AuthException::class.java) {
-            runBlocking { repository.login("cy@example.com", "first password") }
+            runBlocking { restored.login("cy@example.com", "first password") }
         }
         // After the reset, the old password gets invalid_credentials.
         assertEquals("invalid_credentials", old.code)
+        // The new password logs in to the same account.
+        val loggedIn = runBlocking { restored.login("cy@example.com", "second password") }
+        assertEquals(session.user, loggedIn.user)
+        assertEquals(loggedIn, restored.session.value)
     }
 
     @Test
@@ -159,8 +185,16 @@
         register(repository, "ed@example.com", "a fine password")
         runBlocking { repository.deleteAccount() }
         assertNull(repository.session.value)
+        // Deletion clears the holder's authorizer and token, as sign-out does.
+        assertNull(GatewaySessionHolder.authorizer)
+        assertNull(GatewaySessionHolder.current)
+        forgetAuthRepository()
+        val restored = AuthRepositories.from(context)
+        // A rebuilt repository finds no session of the deleted account in storage.
+        assertNull(restored.session.value)
+        assertNull(runBlocking { restored.restoreSession() })
         val gone = assertThrows(AuthException::class.java) {
-            runBlocking { repository.login("ed@example.com", "a fine password") }
+            runBlocking { restored.login("ed@example.com", "a fine password") }
         }
         // A deleted account gets the same invalid_credentials code as a wrong password.
         assertEquals("invalid_credentials", gone.code)
